When a content sync hits an item that keeps failing, it gives up there and never tries the missing items behind it. One bad file therefore holds back all the others, and every later sync can stop at the same place. A sync should give every missing item its full number of tries before it reports failure. Waiting between tries should not add up with the number of failing items. The bundle must still activate only when everything is installed. If several items fail, the failure reason should also say how many more failed; with one failure the text stays as it is.

Today `sync` walks the missing items in order and runs the whole retry loop for one item before it looks at the next. When an item has used up its attempts, the function returns `Outcome.Failed` from inside the outer loop. Everything later in the list is then never passed to `store.install` in that sync.

Not activating is the right answer to a failure, but abandoning the rest of the downloads is not needed for that. Items that did install stay in the store, so progress on the others is worth having even when the bundle cannot go live yet. If the bad item sits early in the list and stays bad, the next sync probably meets it first again and stops there again. Once that item is finally repaired, the device still has all the later downloads ahead of it.

The smallest fix would be to remember the failure and carry on with the outer loop. I don't like that, because each item runs its own backoff. With the defaults, a failing item costs 2000 ms plus 4000 ms of sleeping, so ten failing items would sleep for a full minute. The early return hides that cost today, and removing it alone would expose it.

I therefore turn the loops inside out. A pass tries each pending item once and returns the ones that failed, each with its latest result. The next pass covers only those, after one pause. `attempts` becomes the number of passes, which is still the most tries any single item gets. The pause before pass `attempt` is `retryBaseMs shl (attempt - 1)`, so a lone failing item still sees 2000 ms and then 4000 ms, with no sleep after its last try. The total sleep in a sync is now bounded by that one sequence, however many items fail.

Take three missing items where `a.png` always fails and `b.png` and `c.png` are fine. The present loop tries `a.png` three times, sleeps 2000 and 4000 in between, and returns without requesting the other two. With passes, the first one fails `a.png` and installs both others, and the two later passes try only `a.png`. The sleeps are the same, and so is the reason, which ends in "on a.png after 3 attempts". If instead all three items fail once and then succeed, the present code sleeps 2000 ms three times, while passes sleep 2000 ms once. Both activate with `downloaded` equal to 3, since that count comes from `missing.size`.

Several items can now be failing at the end, so the reason needs a small addition. I keep naming the first one in list order, which for a lasting failure is the same item that is named now, and append " (and 1 more failed)" or the matching number when there are others. `SyncEngine` passes `out.reason` on to its report, so I want the text for a single failure to stay exactly as it is. Listing every name could make that string very long when the network is down, so a count is enough.

There is a cost in a complete outage. Today the sync gives up after three tries of the first item, whereas now every missing item is tried three times, and each try may have to wait for its own timeout. I considered stopping early when a whole pass makes no progress, but that would take retries away from a lone failing item, which is the case retries exist for. The sleeping itself does not grow, so I accept the extra requests.

The edge cases need care in the starting state. If nothing is missing but the version differs, the pending list is empty, no pass runs and the bundle is activated directly, as before. If `attempts` is zero or less, no pass runs either, and missing items must still fail instead of slipping through to activation. I seed every item with the existing "not tried" placeholder, so that case keeps its present reason for a single item. The pass must also preserve list order, which mapping and then filtering does.

A test should use three items with the first one always failing, and check that the other two are installed, that the pointer has not moved and that the recorded sleeps are 2000 and 4000. A second test should make two items fail for good and check the count in the reason. A third should make several items fail once each and expect a single 2000 ms sleep followed by `Activated`. The existing checks on a one-item bundle should hold unchanged, because passes and per-item retries coincide when there is only one item.

@@ -8,7 +8,8 @@
  * when **all** of them installed successfully is the new [Bundle] activated. A failed sync leaves
  * the previous pointer in place.
  *
- * Failed installs are retried with exponential backoff.
+ * Installs run in passes over the missing items. Each pass after the first retries only the items
+ * that failed, after an exponential backoff, so one bad item never holds back the others.
  *
  * The actual byte transfer is a `download` lambda (`item`, `OutputStream` → throws on failure) so
  * this stays unit-testable. [BundleStore.install] does the per-item verification.
@@ -17,7 +18,9 @@
     private val store: BundleStore,
     /** Injected sleep so the retry backoff is instant in tests (`{}`) and real in production. */
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
+    /** Number of passes, and so the most tries any single item gets. */
     private val attempts: Int = 3,
+    /** Pause before the second pass; it doubles before each later one. */
     private val retryBaseMs: Long = 2_000,
 ) {
 
@@ -26,7 +29,7 @@
         object Unchanged : Outcome()
         /** Downloaded [downloaded] new items and activated [bundle]. */
         data class Activated(val bundle: Bundle, val downloaded: Int) : Outcome()
-        /** An item failed; the bundle was not activated. */
+        /** At least one item failed every try; the bundle was not activated. */
         data class Failed(val reason: String) : Outcome()
         /** Manifest schema we don't understand — refuse rather than misplay. */
         data class UnsupportedSchema(val schema: Int) : Outcome()
@@ -45,28 +48,26 @@
             return Outcome.Unchanged
         }
 
-        // Install each missing item, retrying with backoff. If an item still fails after
-        // exhausting attempts we abort — we do NOT switch the pointer.
+        // Install the missing items in passes. If any item still fails after the last pass we do
+        // NOT switch the pointer, but the items that did install are left in the store.
         val missing = store.missing(bundle)
-        // The first item that still fails ends the sync, and items installed before it are left in
-        // the store while the pointer stays unchanged.
-        for (item in missing) {
-            // If attempts is zero or less, the loop never runs and the item fails with this
-            // placeholder error.
-            var result: InstallResult = InstallResult.Failed(IllegalStateException("not tried"))
-            for (attempt in 0 until attempts) {
-                result = store.install(item, { out -> download(item, out) })
-                if (result == InstallResult.Ok) break
-                // The delay doubles per attempt, so the defaults sleep 2000 ms and then 4000 ms,
-                // and there is no sleep after the final attempt.
-                if (attempt < attempts - 1) sleep(retryBaseMs shl attempt)   // backoff before next try
-            }
-            if (result != InstallResult.Ok) {
-                // A blank fileName falls back to storagePath, so the reason always names the item
-                // somehow.
-                val reason = describe(result) + " on ${item.fileName.ifBlank { item.storagePath }} after $attempts attempts"
-                return Outcome.Failed(reason)
-            }
+        // Items not installed yet, each with its latest result. If attempts is zero or less, no
+        // pass runs and the items fail with this placeholder error.
+        var pending: List<Pair<ManifestItem, InstallResult>> =
+            missing.map { it to InstallResult.Failed(IllegalStateException("not tried")) }
+        for (attempt in 0 until attempts) {
+            if (pending.isEmpty()) break
+            // One pause per pass, not per item: the defaults sleep 2000 ms and then 4000 ms at
+            // most, and there is no sleep after the final pass.
+            if (attempt > 0) sleep(retryBaseMs shl (attempt - 1))
+            pending = installPass(pending.map { it.first }, download)
+        }
+        pending.firstOrNull()?.let { (item, result) ->
+            // A blank fileName falls back to storagePath, so the reason always names the item
+            // somehow. Further failures are only counted, to keep the reason short.
+            val others = if (pending.size > 1) " (and ${pending.size - 1} more failed)" else ""
+            val reason = describe(result) + " on ${item.fileName.ifBlank { item.storagePath }} after $attempts attempts"
+            return Outcome.Failed(reason + others)
         }
 
         // Every missing item installed → activate the bundle.
@@ -75,6 +76,14 @@
         return Outcome.Activated(bundle, downloaded = missing.size)
     }
 
+    /** Tries each of [items] once and returns those that failed, in order, with their results. */
+    private fun installPass(
+        items: List<ManifestItem>,
+        download: (ManifestItem, OutputStream) -> Unit,
+    ): List<Pair<ManifestItem, InstallResult>> =
+        items.map { item -> item to store.install(item, { out -> download(item, out) }) }
+            .filter { (_, result) -> result != InstallResult.Ok }
+
     private fun describe(r: InstallResult): String = when (r) {
         InstallResult.Ok -> "ok"
         is InstallResult.SizeMismatch -> "size mismatch (${r.actual}/${r.expected} bytes)"
